The log stamp is ambiguous for dates more than about half a year away from now. Anything outside the 21-hour window is stamped with month, day and hour only. A date from last year therefore looks exactly like one from this year. A date some months in the future looks like one the same number of months in the past.

Such dates should get a stamp that carries the year. Nearby dates should keep their current short forms, and the time-of-day stamp and its sign should not change.

Today formatLogDate makes a single split. It takes the current time minus the date, and if the absolute value is at most 75600000 ms (21 hours) it uses HHmmss with a '-' or '+' prefix. Otherwise it uses MMddHH with no sign. Neither branch looks any further out. A date three days old and a date three years old both end up as six digits of month, day and hour.

That is where the ambiguity comes from. MMddHH repeats every year, so a stamp like 061514 could be any June 15th. Because the unsigned branch also covers future dates, a stamp for a date a few months ahead can match one for a date the same distance behind. As long as the distance stays below half a year, a reader can still work out which June 15th is meant, since the stamp is then unique within a window of about a year around now. Past that distance the year is simply lost.

I want a third tier. Within 21 hours nothing changes. Within about half a year, MMddHH stays as it is. Beyond that, the stamp becomes yyyyMMdd. I choose the half-year bound because a window of plus or minus 182 days spans 364 days, which is less than a year. Inside it, each MMdd value occurs at most once, so MMddHH stays unambiguous. I write the bound as 182L * 24L * 60L * 60L * 1000L, which is 15724800000 ms, and keep it inclusive like the existing 21-hour test. A date exactly 182 days away still gets MMddHH.

The far tier needs no sign. yyyyMMdd carries the year, so whether the date lies before or after now can be read from the stamp itself. Its eight digits also cannot be mistaken for the six-digit MMddHH or the signed seven-character time of day, so a reader can tell the tier from the length alone. I also keep the hour out of the far stamp. At a distance of months, the day is the useful precision, and eight characters stays in the spirit of a short stamp.

I pull the pattern choice out into a small static method, choosePattern, which takes the signed diff. The thresholds and the three pattern strings become named constants at the top of the class. With three tiers, the single inline ternary would turn into a nested conditional on a line that also assigns diff inside Math.abs, which is already hard to read. A separate method also gives a test something to call directly with chosen diffs, without depending on the wall clock. I considered folding the choice into createFormat, since it already substitutes a default when the pattern is null. But createFormat is about building and configuring the SimpleDateFormat, and its null fallback to a full timestamp pattern is a separate concern that I leave alone.

While separating the tiers I found an edge case in the present comparison. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative and therefore passes every "at most" test. A diff of exactly Long.MIN_VALUE would be treated as today and stamped as a time of day. That diff arises only when the date's millisecond value equals now minus Long.MIN_VALUE in wrapped arithmetic, so it is rare, but with several thresholds the same flaw would reach each of them. A helper, distanceOf, returns Long.MAX_VALUE for that single value and Math.abs otherwise, so such a date lands in the far tier. Other overflows of the subtraction wrap to values of huge magnitude, so they already fall outside the short windows and also land in the far tier. The subtraction itself stays plain, since the overflow-checked arithmetic helpers are not available on every Android level.

Inside formatLogDate, the try block now stores the difference directly in diff, calls choosePattern, and sets today when the chosen pattern is the time-of-day pattern. The rest of the method keeps its flow. A non-null pattern goes through createFormat, then formatOrNull, and only the today branch adds the '-' or '+' prefix. An exception still comes back as null and is logged only when tag is set. A null date still returns null before any of this runs.

The existing 21-hour comment in the try block moves to the constant it describes. The doc comment on formatLogDate gets an example for the new tier. The file's header comment currently says the method picks "a pattern", so I rewrite it to name the three tiers. Otherwise it would describe behaviour the class no longer has.

Two examples make the difference concrete. A date two hours ago gives diff 7200000. Its distance is within TIME_OF_DAY_WINDOW, so both now and afterwards it is stamped in UTC as HHmmss with a leading '-', for example -143005. A date a year old gives a diff of roughly 31536000000 ms. The present lines stamp it MMddHH, for example 061514, exactly as they would a date from last week's June 15th. Under the new lines that distance exceeds MONTH_DAY_WINDOW, so it gets FULL_DATE_PATTERN and a stamp such as 20240615.

The one known caller builds a key from the stamp of new Date(). There diff is essentially zero, so it keeps getting the '-' prefixed HHmmss stamp and is unaffected. Any other caller that passes dates more than 182 days away will now see eight digits instead of six for those dates. That is the intended visible change. Nothing else in the output moves: dates between 21 hours and 182 days keep MMddHH unsigned, and formatting is still done in UTC with Locale.US.

A test should pin down the boundaries through choosePattern. 75600000 and -75600000 should give HHmmss, and 75600001 should give MMddHH. 15724800000 should still give MMddHH, while 15724800001 and its negative should give yyyyMMdd. Long.MIN_VALUE and Long.MAX_VALUE should give yyyyMMdd. Through format, a date a few years old should produce eight digits with no sign, a date two hours ahead should start with '+', and a null date should still produce null.

@@ -1,7 +1,10 @@
 /*
  * Turns a Date into a short log stamp. format hands the date to formatLogDate, which compares it
- * with the current time to pick a pattern, builds a fresh UTC SimpleDateFormat through
- * createFormat and formats through formatOrNull. Each step catches its own failure, so any
+ * with the current time to pick one of three patterns, builds a fresh UTC SimpleDateFormat
+ * through createFormat and formats through formatOrNull. Dates within 21 hours get a signed time
+ * of day, dates within about half a year get month, day and hour, and dates further away in
+ * either direction get year, month and day so the year is never lost. Each step catches its own
+ * failure, so any
  * problem, and a null date, yields null instead of an exception. Warnings reach the log only when
  * a tag is set.
  */
@@ -20,6 +23,15 @@
  * Generates date formatted string according to current time <br>
  */
 public class LogDateFormatter {
+    // within this distance of now only the time of day is shown, with a sign
+    private static final long TIME_OF_DAY_WINDOW = 75600000L ;
+    // within this distance month, day and hour are unambiguous; beyond it the year is needed
+    private static final long MONTH_DAY_WINDOW = 182L * 24L * 60L * 60L * 1000L ;
+
+    private static final String TIME_OF_DAY_PATTERN = "HHmmss" ;
+    private static final String MONTH_DAY_PATTERN = "MMddHH" ;
+    private static final String FULL_DATE_PATTERN = "yyyyMMdd" ;
+
     public LogDateFormatter(String tag) {
         this.setTag(tag) ;
     }
@@ -84,6 +96,8 @@
      * Example: a date two hours ago gives diff 7200000, inside the window, so pattern HHmmss is
      * formatted in UTC rather than the device zone and prefixed with '-', giving a stamp such as
      * -143005. A date three days old uses MMddHH with no sign, giving a stamp such as 061514.
+     * A date a year old lies beyond MONTH_DAY_WINDOW and uses yyyyMMdd, also with no sign,
+     * giving a stamp such as 20240615.
      */
     private String formatLogDate(Date date) {
         if (date != null) {
@@ -93,10 +107,10 @@
             long diff = 0 ;
             try {
                 Date now = new Date() ;
-                long time = now.getTime() - date.getTime() ;
-                // within 21 hours of now only the time of day is shown
-                today = Math.abs(diff = time) <= 75600000L ;
-                pattern = today ? "HHmmss" : "MMddHH" ;
+                diff = now.getTime() - date.getTime() ;
+                pattern = choosePattern(diff) ;
+                // only the time of day stamp carries a sign
+                today = TIME_OF_DAY_PATTERN.equals(pattern) ;
             } catch (Throwable ex) {
                 err = ex ;
             }
@@ -121,4 +135,31 @@
         }
         return null ;
     }
+
+    /**
+     * Picks the pattern for a date 'diff' milliseconds before now (negative for a future date).
+     * Within TIME_OF_DAY_WINDOW only the time of day is shown, within MONTH_DAY_WINDOW month,
+     * day and hour are shown, and anything further away gets its full date so the year is kept.
+     */
+    private static String choosePattern(long diff) {
+        long distance = distanceOf(diff) ;
+        if (distance <= TIME_OF_DAY_WINDOW) {
+            return TIME_OF_DAY_PATTERN ;
+        }
+        if (distance <= MONTH_DAY_WINDOW) {
+            return MONTH_DAY_PATTERN ;
+        }
+        return FULL_DATE_PATTERN ;
+    }
+
+    /**
+     * Absolute distance from now. Math.abs leaves Long.MIN_VALUE negative, which would fall
+     * inside every window, so it is clamped to the largest distance instead.
+     */
+    private static long distanceOf(long diff) {
+        if (diff == Long.MIN_VALUE) {
+            return Long.MAX_VALUE ;
+        }
+        return Math.abs(diff) ;
+    }
 }
